When a request to move work to the foreground is refused, the exception says only that setForegroundAsync() came too late. It does not say which work it was, or whether its spec was missing or already finished. Successful moves leave no trace at all. Both cases should be logged with the work id.

In case 0 the lambda looks up the WorkSpec for the work id. If the spec is null or its state is finished, it throws an IllegalStateException with one fixed message. Otherwise it hands the ForegroundInfo to the processor and sends ACTION_NOTIFY to SystemForegroundService. The fixed message carries no work id. It also merges two different situations: a spec that no longer exists, and a spec that has already reached a terminal state. That leaves a developer with nothing to match against their own workers. When the call succeeds, nothing records which work was moved or which notification id it used. androidx.work.Logger is already imported but nothing uses it.

I want to keep the exception exactly as it is, because callers of setForegroundAsync may match on its type or text. So the extra detail goes into the WorkManager logger instead. I add a tag built with Logger.tagWithPrefix, as WorkManager's own classes do. Before the throw, an error log names the work id and says which condition failed. For a finished spec it also includes the state. Before processor.startForeground, a debug log records the work id, the notification id and the foreground service type. I considered a log beside startService instead. I chose the spot before startForeground because that is where the work actually changes mode, and it keeps the change in one region.

Only case 0 is touched. The navigation and bi branches do their own dispatch and are not part of this problem. The log calls read only values the branch already has, namely workId, workSpec.state and notification, so they cannot throw. The return value stays null and the order of operations stays the same. A test should check that a null spec and a SUCCEEDED spec still throw the same IllegalStateException. It should also check that each logs its own reason.

Example: take work id "a1" whose spec has state SUCCEEDED. Today it throws, and the only output is the generic message. Afterwards it logs "Cannot move work a1 to the foreground: work is already SUCCEEDED" and then throws the same exception. For a running spec with notification id 7 and service type 0, it now also logs "Moving work a1 to the foreground with notification id 7, service type 0".

@@ -38,6 +38,7 @@
     public final Object payload;
     public final Object source;
     public final Object callback;
+    private static final String TAG = Logger.tagWithPrefix("FgWorkLambda");
 
     /**
      * Field layout used by case 1: context is the bi, payload the container and callback the
@@ -61,9 +62,17 @@
             // A missing spec or one already in a finished state means the worker has signalled
             // completion, so the foreground request is refused.
             if (workSpec == null || workSpec.state.isFinished()) {
+                // The exception text is generic, so log which work was refused and why.
+                if (workSpec == null) {
+                    Logger.get().error(TAG, "Cannot move work " + workId + " to the foreground: no WorkSpec found");
+                } else {
+                    Logger.get().error(TAG, "Cannot move work " + workId + " to the foreground: work is already " + workSpec.state);
+                }
                 throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             }
             ForegroundInfo notification = (ForegroundInfo) this.payload;
+            Logger.get().debug(TAG, "Moving work " + workId + " to the foreground with notification id "
+                    + notification.getNotificationId() + ", service type " + notification.getForegroundServiceType());
             // Processor.startForeground moves the running work to the foreground service (wake lock, start intent, listeners).
             updater.processor.startForeground(workId, notification);
             // The generation goes in the intent along with the spec id, so the notification
